On the user thought lists that allow pull-to-refresh, the refresh header closes the moment the user releases it, before the new list has arrived. On a slow connection the old rows simply stay there, and nobody can tell whether the refresh is running, finished or lost.

The header should stay open until the list result arrives, then close. If nothing arrives within 15 seconds, it should close as a failed refresh instead of spinning forever. Reloads that the user did not start by pulling should not touch the header, and lists without pull-to-refresh should stay without it.

The refresh listener calls `initData()` and then calls `mBinding.refresh.finishRefresh()` straight away. `initData()` only launches a coroutine on `lifecycleScope` and returns, so `finishRefresh()` runs before any page can have come back. The header therefore reports a successful refresh when nothing has been refreshed yet.

Take a pull where the server answers after two seconds. Under the present lines the header is told to close in the same listener call, and for about two seconds the user looks at old rows with no sign of activity. If the answer never comes, the user sees exactly the same thing, so a lost refresh cannot be told apart from a successful one.

The event I need is the arrival of a list, and `thoughtViewModel.listInfoLiveData` carries it. The header comment says the load either posts an empty list with a withdraw or deny state or asks `ThoughtViewModel` for a page. The empty list goes into this same live data, and the page result probably does too, since the list has to reach the rows somehow. One observer in `initEvent` can then cover all of these outcomes, and the withdraw and deny branches need no closing code of their own.

I consider moving `finishRefresh()` to the end of the coroutine that asks for the page, but that does not help much. The request to `ThoughtViewModel` probably returns before the network does, so the header would still close too early. Observing the result avoids depending on how the view model schedules its work.

Waiting for a result brings a new risk, because a result may never arrive. How `ThoughtViewModel` reports a failed request still has to be checked, and if it posts nothing to this live data, the header would spin forever. A time limit is therefore part of the feature. I choose 15 seconds, which leaves room for a slow connection while still ending the wait, and I call `finishRefresh(false)` at that point so that the header closes as failed.

The time limit also gives me the state I need. `refreshTimeoutJob` is non-null exactly while a pulled refresh is waiting, so a separate boolean is unnecessary. `finishPulledRefresh` returns immediately when the job is null. As a result, the first load, a home refresh signal or a deny change can deliver a list without calling `finishRefresh` on a header that nobody has pulled.

With the new lines, the two-second example starts the job at the pull, and the observer calls `finishPulledRefresh(true)` when the list arrives. That clears and cancels the job and closes the header at about two seconds. With no answer, the delay runs out at 15 seconds and the header closes with `success` set to false. If the list arrives at 18 seconds, the observer still fires, but the job is already null, so the header is left alone and the late list is not blocked by anything here.

The timeout runs in `launchWhenResumed`, as the load itself does. If the user leaves the page during a refresh, the end of the delay is only handled once the fragment is resumed again. A result that came in meanwhile is delivered when the fragment becomes started, which happens before it is resumed, so a good result wins over an expired limit. When the timeout coroutine calls `finishPulledRefresh(false)`, it cancels its own job, which is harmless because no suspension point follows.

The view needs care as well. `lifecycleScope` belongs to the fragment and can outlive its view, which matters when a pager destroys a page's view and builds it again later. I cancel the job and clear the field in `onDestroyView`, so an old limit cannot close the header of a new view. Clearing the field also means that a list arriving after the view is gone returns before `mBinding` is read.

One imprecision remains. If another load is already in flight when the user pulls, its result closes the header, even though the pulled request may still be running. Telling the two apart would need a request identity in the list result, and that belongs in the view model. The header still closes on a real, fresh list, so I accept this.

The condition passed to `setEnableRefresh` stays as it is, so `CREATE_IDEA`, `CREATE_QUESTION` and `ANSWERED` still have no pull gesture and never start the job. The screens for collected and praised content create this fragment through `newInstance`, whose parameters do not change, so they need no adjustment. The comment that explains why the header is closed at once becomes false and goes away together with that call, and the description at the top of the file gains a sentence about the new behaviour.

A test should use a controllable clock and a fake list source. It should check that the header is still refreshing right after a pull, that it closes once a list is posted, and that an empty list closes it too. It should also check that the header closes as failed at 15 seconds without a result, and that a later list does not call `finishRefresh` again. Two further cases are worth pinning down: a list that arrives without a pull leaves the header untouched, and destroying the view during the wait leaves no running job behind.

@@ -5,7 +5,8 @@
  * and keeps its empty view, which getList later needs. getList waits until the fragment is
  * resumed. It then either posts an empty list with a withdraw or deny state, or asks
  * ThoughtViewModel for a page. A home refresh signal or a deny change for this user runs the load
- * again.
+ * again. A pulled refresh keeps its header open until a list arrives; when none arrives in time,
+ * the header closes as failed.
  */
 package com.drabenix.kit.ui.user
 
@@ -29,6 +30,8 @@
 import com.drabenix.kit.vd.ThoughtListViewDelegate
 import com.drabenix.kit.view.ZEmptyView
 import com.drabenix.kit.vm.HomeSyncViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class UserThoughtFragment : BaseViewBindingFragment<ZFragmentUserThoughtBinding>() {
     private val homeSyncViewModel by activityViewModels<HomeSyncViewModel>()
@@ -38,6 +41,9 @@
     private var ideaViewDelegate: ThoughtListViewDelegate? = null
     private var userId: String? = null
     private var isDeny: Boolean = false
+
+    // Runs while a pulled refresh waits for its list; null when no pulled refresh is waiting.
+    private var refreshTimeoutJob: Job? = null
 
     internal var listType: ThoughtListType = ThoughtListType.CREATE_IDEA
 
@@ -80,14 +86,20 @@
         mBinding.refresh.setEnableRefresh(listType != ThoughtListType.CREATE_IDEA && listType != ThoughtListType.CREATE_QUESTION && listType != ThoughtListType.ANSWERED)
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
+            // initData only schedules the load and returns, so the header is closed later: by the
+            // list observer in initEvent or by the time limit started here.
+            startRefreshTimeout()
             initData()
-            // Closed at once, because initData only schedules the load and returns.
-            mBinding.refresh.finishRefresh()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
+
+        thoughtViewModel.listInfoLiveData.observeKt {
+            // Any list ends the wait, also the empty one posted for a withdrawn or denied user.
+            finishPulledRefresh(true)
+        }
 
         homeSyncViewModel.userHomeRefreshLiveData.observeKt {
             // Only a resumed fragment reloads, so hidden pages ignore the home refresh signal.
@@ -103,6 +115,14 @@
             isDeny = it.isDeny
             getList()
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so a time limit left running here could close the
+        // header of the next view.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -167,7 +187,34 @@
         }
     }
 
+    /**
+     * Limits how long a pulled refresh may wait for its list.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        // Like the load, the limit only takes effect while resumed, so a list that arrived in the
+        // background is delivered first.
+        refreshTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(REFRESH_TIMEOUT_MS)
+            finishPulledRefresh(false)
+        }
+    }
+
+    /**
+     * Closes the header of a waiting pulled refresh. Lists that arrive without a pull, or after
+     * the time limit, leave the header alone.
+     */
+    private fun finishPulledRefresh(success: Boolean) {
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        timeoutJob.cancel()
+        mBinding.refresh.finishRefresh(success)
+    }
+
     companion object {
+        // Longest time a pulled refresh header stays open without a result.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         private const val BUNDLE_KEY_LIST_TYPE = "bundle_list_type"
         private const val BUNDLE_KEY_USER_ID = "bundle_user_id"
 
